When the last dragon fight in a level ends, for example because a dragon briefly loses its target, the storm is switched off at once and the saved weather comes back. If the dragon picks the fight up again a moment later, the full storm returns. The sky can jump between storm and clear weather every second during a messy fight. The storm should instead ease off: keep the rain and drop the thunder for a short grace period. It should return to the saved weather only if no new fight starts in that time, and the server stopping should still restore it at once.

Today each level with a dragon fight has a Storm entry in STORMS. The entry holds the rain and thunder flags read when it was created, plus a map of dragon/enemy pairs keyed by the dragon's UUID. The server-tick handler looks at a level only when its m_46467_ is a multiple of 20. It prunes pairs whose dragon or enemy is dead, no longer alive in the level, or no longer the dragon's target. If nothing is left, it calls m_8606_ with the saved flags and removes the entry through the iterator. Otherwise it pushes m_8606_(0, 300, true, true) again.

The weakness is that "nothing is left" and "the fight is over" are treated as the same thing, and they are not. A dragon's m_5448_ can drop to null or switch to another mob for a moment. The prune condition `mob.m_5448_() != pair.enemy` then removes the pair on the very next 20-tick check. If that dragon was the only fighter, the level goes straight back to the saved weather. combat runs on the entity's own f_19797_ counter, every 20 ticks of the entity. If the dragon targets the player again, the next accepted call does computeIfAbsent on an empty map, reads the flags just restored, and pushes the storm again.

Here is an example. Say the saved rain is false, and at game time 1000 the only dragon has just lost its target. At 1000 the prune empties the map, m_8606_(600, 600, false, false) runs, and the entry is gone. At 1013 the dragon's tick counter hits a multiple of 20 with a target again. The level gets m_8606_(0, 300, true, true) and a fresh entry. Over a fight where targeting wobbles, the level swings between clear and thunderstorm at the rhythm of these 20-tick checks.

What I want is a grace period. When a level's map becomes empty, I note the game time in a new `calm` field on Storm and keep the entry. `calm` is -1 while any pair exists. A static `LINGER` of 200 game ticks says how long an empty entry survives. The prune step then decides as follows. If pairs remain, `calm` goes back to -1. If the map is empty and `calm` is still -1, it becomes `now`. The entry is restored and removed only when `settled(now)` holds, meaning `calm` is set and `now - calm >= LINGER`.

During the linger the level should not look exactly like a live fight, or the grace period would be invisible and the later switch would still be abrupt. The push in the non-settled branch therefore becomes m_8606_(0, 300, true, !storm.pairs.isEmpty()). With pairs it is the same call as today. While lingering it keeps the rain and turns the thunder off, so the storm visibly winds down before the saved weather returns. combat keeps its m_8606_(0, 300, true, true). So as soon as a dragon picks a fight again, the thunder comes back on that same call.

combat also has to cancel the linger. It still uses computeIfAbsent, so a fight that resumes during the grace period lands in the existing entry and keeps the flags saved before the very first fight. That matters. If the entry were dropped and recreated, it would read the easing-off rain as the level's "saved" weather, and the level would stay rainy forever. After putting the pair, combat sets `calm` to -1. The prune step would clear it anyway on its next check because the map is non-empty. Doing it in combat as well keeps the state honest between checks.

I considered a simpler fix: loosen the prune so a dragon with a null target keeps its pair for a while. That mixes two concerns. The prune rules are also correct as they stand. The grace period sits at the level, after pruning, so each pair still ends on exactly the conditions it ends on today. Only the level's weather reacts more slowly.

The restore expression `m_8606_(rain ? 0 : 600, 600, rain, thunder)` appears three times today: in the prune step and in both stop handlers. Since the prune step now reaches it through a different path, I move it into a `restore(ServerLevel)` method on Storm and call it from all three places. The values passed are unchanged. Saved rain false still gives m_8606_(600, 600, false, thunder), and saved rain true still gives m_8606_(0, 600, true, thunder). The example comment moves onto the method.

The stop handlers keep restoring every entry at once. A lingering entry is still in STORMS, so the forEach reaches it. Its saved flags go back before the levels are written, and no grace period is waited out during shutdown. That is what the task asks for, and it closes the obvious hole a grace period could open: a level saved mid-linger with rain on for good.

There are some edge cases. `calm` is always set on a tick where `now % 20 == 0`, and checks only happen on such ticks. With LINGER at 200, the entry is therefore restored exactly 200 game ticks after the first empty check, at the tenth check after it. Taking the example again, `calm` becomes 1000 and 1000 through 1180 push rain without thunder. If no dragon returns, 1200 restores m_8606_(600, 600, false, false) and drops the entry. If the dragon re-targets at 1013, combat adds the pair, clears `calm` and pushes thunder back. The entry and its saved false flags are kept, and there is no flicker. If the saved thunder was true, the level spends the linger without thunder and then gets thunder back on restore. That is acceptable, because the restore still returns exactly what was saved.

The comments have to follow. The file header currently says the flags are re-applied once the last fight ends, and the STORMS javadoc says an entry is removed when its pairs run out. Both become false and need rewording to describe the linger. The iterator comment in the prune step stays true and stays. combat's public signature does not change, so the existing `DragonClimate.combat(mob)` call elsewhere keeps compiling and still records the pair and pushes the full storm.

A test should cover several cases. An entry whose last pair ends survives until exactly LINGER ticks after the first empty check and no longer. During that time the level receives rain with thunder off. A combat call inside the window keeps the original saved flags rather than the rainy ones. The restore after the window matches the old immediate restore value for value. ServerStoppingEvent restores a lingering entry at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-level record of which dragon mobs are fighting which targets, pushes the fixed
- * weather call m_8606_(0, 300, true, true) while any such fight lasts, and re-applies the level's
- * saved flags once the last fight there ends or the server stops. Every 20 ticks of an entity, the
- * living-tick handler feeds combat, which adds or replaces a pair. Every 20 level ticks, the
- * server-tick handler prunes dead or retargeted pairs. The shared static STORMS map ties the two
- * handlers together.
+ * weather call m_8606_(0, 300, true, true) while any such fight lasts, lets the storm ease off
+ * with rain but no thunder for LINGER game ticks after the last fight there ends, and then
+ * re-applies the level's saved flags; the server stopping re-applies them at once. Every 20 ticks
+ * of an entity, the living-tick handler feeds combat, which adds or replaces a pair and cancels any
+ * easing off. Every 20 level ticks, the server-tick handler prunes dead or retargeted pairs and
+ * ends storms whose linger has run out. The shared static STORMS map ties the two handlers together.
  */
 package com.obtevan.demoniclegends.wind;
 
@@ -28,10 +29,16 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class DragonClimate {
     /**
-     * One entry per ServerLevel, created on the first dragon fight there and removed when its
-     * pairs run out or the server stops.
+     * One entry per ServerLevel, created on the first dragon fight there and removed once it has
+     * been without pairs for LINGER game ticks or the server stops.
      */
     private static final Map<ServerLevel, Storm> STORMS = new HashMap<>();
+
+    /**
+     * Game ticks an entry with no pairs is kept, raining without thunder, before the saved weather
+     * returns. A multiple of 20, so it ends exactly on one of the level's pruning checks.
+     */
+    private static final long LINGER = 200L;
 
     /**
      * The two flags are read once, when the entry is created. Later fights never replace them
@@ -42,11 +49,26 @@
         final boolean rain;
         final boolean thunder;
         /**
+         * Game time (m_46467_) of the first check that found no pairs, or -1 while any pair is
+         * present. A dragon that drops and regains its target within LINGER ticks therefore keeps
+         * this entry and its saved flags instead of flipping the weather back and forth.
+         */
+        long calm = -1L;
+        /**
          * Keyed by the dragon's UUID, so a dragon that switches target overwrites its old pair
          * instead of adding a second one.
          */
         final Map<UUID, Pair> pairs = new HashMap<>();
         Storm(ServerLevel level) { rain = level.m_46471_(); thunder = level.m_46470_(); }
+
+        /**
+         * Re-applies the saved flags. Example: saved rain false gives m_8606_(600, 600, false,
+         * thunder), and saved rain true gives m_8606_(0, 600, true, thunder).
+         */
+        void restore(ServerLevel level) { level.m_8606_(rain ? 0 : 600, 600, rain, thunder); }
+
+        /** True once the entry has been without pairs for at least LINGER ticks at game time now. */
+        boolean settled(long now) { return calm >= 0L && now - calm >= LINGER; }
     }
 
     private record Pair(LivingEntity dragon, LivingEntity enemy) {}
@@ -60,7 +82,10 @@
         if (!(entity instanceof Mob mob) || !(entity.m_9236_() instanceof ServerLevel level) || !DragonCombat19522.dragon(entity)) return;
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_() || !entity.m_6084_()) return;
-        STORMS.computeIfAbsent(level, Storm::new).pairs.put(entity.m_20148_(), new Pair(entity, target));
+        Storm storm = STORMS.computeIfAbsent(level, Storm::new);
+        storm.pairs.put(entity.m_20148_(), new Pair(entity, target));
+        // A fight during the linger reuses the entry, so its flags from before the first fight stay.
+        storm.calm = -1L;
         level.m_8606_(0, 300, true, true);
     }
 
@@ -79,31 +104,37 @@
             Map.Entry<ServerLevel, Storm> entry = iterator.next(); ServerLevel level = entry.getKey();
             // Each level is checked only on its own 20-tick boundary, so levels with different
             // m_46467_ values are pruned on different server ticks.
-            if (level.m_46467_() % 20L != 0L) continue; Storm storm = entry.getValue();
+            long now = level.m_46467_();
+            if (now % 20L != 0L) continue; Storm storm = entry.getValue();
             // A pair ends when either side's health reaches zero or less, either side is no longer
             // alive in the level, or the dragon no longer targets the enemy.
             storm.pairs.values().removeIf(pair -> pair.dragon.m_21223_() <= 0.0F || pair.enemy.m_21223_() <= 0.0F
                     || !pair.dragon.m_6084_() || !pair.enemy.m_6084_()
                     || !(pair.dragon instanceof Mob mob) || mob.m_5448_() != pair.enemy);
-            // Restore example: saved rain false gives m_8606_(600, 600, false, thunder), and saved
-            // rain true gives m_8606_(0, 600, true, thunder). Removing through the iterator avoids
-            // a ConcurrentModificationException on the map being iterated.
-            if (storm.pairs.isEmpty()) { level.m_8606_(storm.rain ? 0 : 600, 600, storm.rain, storm.thunder); iterator.remove(); }
-            else level.m_8606_(0, 300, true, true);
+            // The linger clock starts on the first check that finds no pairs and is cleared again
+            // as soon as any pair is present.
+            if (!storm.pairs.isEmpty()) storm.calm = -1L;
+            else if (storm.calm < 0L) storm.calm = now;
+            // Removing through the iterator avoids a ConcurrentModificationException on the map
+            // being iterated. While lingering the rain is kept but thunder is dropped, so the storm
+            // visibly eases off before the saved weather returns.
+            if (storm.settled(now)) { storm.restore(level); iterator.remove(); }
+            else level.m_8606_(0, 300, true, !storm.pairs.isEmpty());
         }
     }
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
-        // Restore the saved weather before the levels are written to disk.
-        STORMS.forEach((level, storm) -> level.m_8606_(storm.rain ? 0 : 600, 600, storm.rain, storm.thunder));
+        // Restore the saved weather before the levels are written to disk, without waiting out any
+        // linger still running.
+        STORMS.forEach((level, storm) -> storm.restore(level));
         STORMS.clear();
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Repeats the restore for any entries recorded after the stopping handler cleared the map.
-        STORMS.forEach((level, storm) -> level.m_8606_(storm.rain ? 0 : 600, 600, storm.rain, storm.thunder));
+        STORMS.forEach((level, storm) -> storm.restore(level));
         STORMS.clear();
     }
 
